When the ECG strip fills the screen width, the whole trace is wiped and drawing restarts from the left edge, so the recent history vanishes at once. Some users want a monitor-style strip that keeps scrolling instead: once full, the oldest values drop off and the newest point stays at the right edge. Wiping should remain the default behaviour.

Today `addPointToLast` checks whether `points.size()` has reached `pointsCount`. If it has and the list is not empty, it calls `points.clear()`, resets `filterCounter` and only then appends the new value. The effect is a sweep display: the trace grows from left to right, disappears all at once, and starts again at index 0. Take `pointsCount` 800 with 800 values already stored. The next sample empties the list, and the only remaining point sits at index 0. The draw path maps index `i` to `(dx + i * dx) / SCALE`, so with `dx` 2 that point lands at about x = 1. Nothing is left to connect it to, so the screen shows only the grid until a second sample arrives. There is no way to keep the last screenful visible.

I want an opt-in scrolling mode. I add a private `scrolling` flag and a public `setScrolling(boolean)` that callers can use. When the buffer is full and the flag is set, the oldest values are removed from the front with `points.remove(0)` instead of clearing the list. With the same 800 stored values, one value is dropped, the new one is appended at index 799, and it is drawn at x = (2 + 799 * 2) / 1.6 = 1000, the right edge. The previous 799 values shift one step left. I prefer this to adding a second buffer or a ring index. The draw loop already reads whatever sits in `points` from newest to oldest, so changing what the buffer holds is enough. The setter is `synchronized` like `init`, `clear` and `addPoints`, so the mode cannot change halfway through adding a block.

I remove from the front in a loop rather than once. That covers two edge cases the wipe branch already handles in its own way. First, `pointsCount` stays 0 until the first layout pass. The loop then empties the list completely, so it holds at most one value, which keeps the field comment on `pointsCount` true in both modes. Second, a resize that shrinks `pointsCount` below the current size needs several oldest values dropped at once. The `!points.isEmpty()` guard keeps the loop from failing on an empty list. `filterCounter` is reset only when the list is actually wiped. In scrolling mode it simply keeps counting.

Switching modes at runtime needs no extra handling. A partly filled sweep buffer just keeps filling and starts scrolling once full. A full scrolling buffer switched back to sweep is wiped on the next sample, which is what sweep does anyway. The default stays `false`, so `EcgFragment`, which only calls `init`, `clear` and `addPoints`, behaves exactly as before. I also have to correct the class header and the comment above `addPointToLast`, because both state that the buffer is always emptied.

A test should check three things. In scrolling mode, after `pointsCount + 1` samples the list still holds `pointsCount` values and its last entry is the newest sample, negated. In default mode the same sequence leaves a single value. With `pointsCount` still 0, either mode keeps at most one stored value.

@@ -4,7 +4,8 @@
  * grid, then joins the stored values from newest to oldest. Sizes come from a layout listener
  * registered in ready. init and clear switch the running flag and visibility; while not running,
  * incoming data is dropped. When the buffer reaches pointsCount it is emptied and filling starts
- * again from the left.
+ * again from the left, unless scrolling mode is on: then the oldest values are dropped instead, so
+ * the trace moves left and the newest point stays at the right edge.
  */
 package ru.renmeto.ecgmob.ui.views;
 
@@ -74,6 +75,10 @@
     private int halfHeight;
     private int filterCounter = 0;
     private boolean running;
+    /**
+     * Off by default, which keeps the sweep behaviour of emptying the buffer once it is full.
+     */
+    private boolean scrolling;
 
     private static final String LOG_TAG = "Graph";
 
@@ -137,12 +142,27 @@
         invalidate();
     }
 
-    // Starts over once the screen width is filled; values are stored inverted for drawing
+    /**
+     * Chooses between wiping the full buffer (false, the default) and scrolling it, where the
+     * oldest values are dropped one by one and the newest point stays at the right edge.
+     */
+    public synchronized void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+    }
+
+    // Starts over once the screen width is filled, or scrolls in scrolling mode; values are
+    // stored inverted for drawing
     private void addPointToLast(float item) {
-        // Once the buffer holds pointsCount values, it restarts empty and the trace starts again
-        // from the left edge.
         if (points.size() >= pointsCount) {
-            if (!points.isEmpty()) {
+            if (scrolling) {
+                // Drop the oldest values until one slot is free; with pointsCount still 0 this
+                // empties the list, and after a shrinking resize it trims several at once.
+                while (!points.isEmpty() && points.size() >= pointsCount) {
+                    points.remove(0);
+                }
+            } else if (!points.isEmpty()) {
+                // Once the buffer holds pointsCount values, it restarts empty and the trace starts
+                // again from the left edge.
                 points.clear();
                 filterCounter = 0;
             }
